The gift screen has two ways in: one for a normal gift and one for an anonymous gift tied to a secret id. Today the toolbar title only reflects the recipient's gender. Someone sending anonymously sees the same "送他礼物" / "送她礼物" heading as a normal gift, so nothing on screen tells them their name will be hidden. The title should say that anonymous mode is on whenever the screen was opened through the secret entry point. The gendered wording must stay exactly as it is for ordinary gifts.

Right now `initActivity` reads the `User` from the intent and checks `user.getGender()`. A gender of 1 sets the title to "送他礼物", and every other value sets "送她礼物". Then it hands the intent extras to `SendGiftFragment`. The only difference between `startSelf` and `startSecret` is the `SECRET_KEY` extra. The activity never looks at that extra, so the screen's chrome is identical in both modes. Only the fragment reads `SECRET_KEY`, through `getArguments().getString(SendGiftActivity.SECRET_KEY)`. The person sending the gift has no visible sign that this gift is anonymous, and that is the most important thing to know before confirming.

The fix belongs in the activity, because the activity owns the toolbar. I want four titles: him or her, each either plain or anonymous. Putting the four strings in private constants keeps them in one place. Picking between them in a small private static helper keeps `initActivity` short, so it stays focused on reading extras and attaching the fragment. An inline nested if/else would work too, but it would double the branching inside `initActivity`. It would also leave the gender rule and the anonymous rule tangled in one block.

For the anonymous check I test whether `getIntent().getStringExtra(SECRET_KEY)` is non-null. I do not use `hasExtra` or a check that also rejects an empty string. The fragment reads the same key with `getString` and probably keys its anonymous behaviour on the value it gets back, so matching that makes the title agree with what the fragment does. One case shows why `hasExtra` would be wrong. If a caller passes a null `secretId` to `startSecret`, `hasExtra` would report true while the fragment gets null. The title would then claim anonymity the fragment does not apply. With the null check, an empty string still counts as anonymous for the title, which again mirrors a plain presence check on the fragment side.

The gender rule stays exactly as it is: `1 == user.getGender()` selects the "him" wording and everything else selects "her". The anonymous variants just add "匿名" to the front of the existing phrases, so ordinary gifts keep character-for-character the same titles.

Two examples. First, a user with gender 1 opened through `startSelf`. The title is "送他礼物" today, and it stays "送他礼物" afterwards, because `SECRET_KEY` is absent and `getStringExtra` returns null. Second, a user with gender 2 opened through `startSecret` with secret id "abc". Today the title is "送她礼物". Afterwards it is "匿名送她礼物".

Nothing else in the flow moves. The user is still read before the title is set, and the existing comment about a missing user failing on the next line stays true, because the helper calls `user.getGender()` first thing. The extras are still forwarded to the fragment unchanged, and the fragment is attached the same way. The public keys `USER_KEY` and `SECRET_KEY` and both static entry points keep their signatures. That means the call sites in the chat screen, the profile screen, the gift list adapter and my-gifts screen compile and behave as before. All of those use `startSelf`, so their titles are unaffected.

One comment needs correcting. The javadoc on `startSecret` says the fragment reads `SECRET_KEY` as the sign of anonymous mode. That stays true, but now the activity reads it as well, to pick the title. I update the javadoc so it doesn't suggest the fragment is the only consumer. The new helper also gets its own short comment spelling out the gender rule and the anonymous rule. The inline gender comment in `initActivity` moves there along with the logic.

For tests, the existing Robolectric case builds the activity with only `USER_KEY`, so its title remains the plain gendered one. I would add cases alongside it for both genders with `SECRET_KEY` present, asserting the "匿名" titles. I would also add one case with the extra absent for gender 1, asserting "送他礼物", to pin down that ordinary gifts are unchanged.

@@ -18,6 +18,11 @@
 public class SendGiftActivity extends BaseNoInjectActvity {
     public static final String USER_KEY = "user";
     public static final String SECRET_KEY = "secret";
+    // Toolbar titles: plain wording for ordinary gifts, "匿名" prefixed when sent anonymously.
+    private static final String TITLE_HIM = "送他礼物";
+    private static final String TITLE_HER = "送她礼物";
+    private static final String TITLE_SECRET_HIM = "匿名送他礼物";
+    private static final String TITLE_SECRET_HER = "匿名送她礼物";
     ToolbarHelper mToolbarHelper;
 
     private SendGiftFragment fragment;
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Adds SECRET_KEY to the intent; the fragment reads it as the sign of anonymous mode.
+     * Adds SECRET_KEY to the intent; the fragment reads it as the sign of anonymous mode, and the
+     * activity reads it to show the anonymous title in the toolbar.
      */
     public static void startSecret(Context context, User user, String secretId){
         Intent intent = new Intent(context, SendGiftActivity.class);
@@ -49,17 +55,26 @@
         this.mToolbarHelper = mToolbarHelper;
     }
 
+    /**
+     * Picks the toolbar title from the recipient's gender and from whether a secret id was passed.
+     * A gender of 1 selects the "him" wording, and every other value selects the "her" wording.
+     * A non-null secret id selects the anonymous variant of either wording.
+     */
+    private static String buildTitle(User user, String secretId) {
+        boolean male = 1 == user.getGender();
+        if(secretId != null){
+            return male ? TITLE_SECRET_HIM : TITLE_SECRET_HER;
+        }
+        return male ? TITLE_HIM : TITLE_HER;
+    }
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // Both entry points always put a User into the intent. Launching this activity any other
         // way leaves user null, and the next line fails.
         User user = (User) getIntent().getSerializableExtra(USER_KEY);
-        // A gender of 1 selects the first title wording, and every other value selects the second.
-        if(1 == user.getGender()){
-            mToolbarHelper.setTitle("送他礼物");
-        }else {
-            mToolbarHelper.setTitle("送她礼物");
-        }
+        // The title follows the recipient's gender and, when opened through startSecret, anonymous mode.
+        mToolbarHelper.setTitle(buildTitle(user, getIntent().getStringExtra(SECRET_KEY)));
         fragment = SendGiftFragment.newInstance();
         // The fragment reads USER_KEY and SECRET_KEY from these forwarded extras.
         fragment.setArguments(getIntent().getExtras());
